Instance profiles returned by IAM can carry key/value tags, but the profile object read from the XML response drops them. Only the ID, name, path, ARN, creation date and roles are kept, so anyone who needs to check a profile's tags has to go back to the raw XML. The profile should expose its own tags as key/value pairs, in the order the response lists them. A profile without tags should report none rather than fail. Tags that belong to the profile's roles must not be mixed in, and the tags should appear in the object's string form.

The constructor reads a fixed set of child texts through DomUtils.getChildText and builds Role objects from the children of the first Roles element. No other part of the XML is looked at, so a Tags element under the instance profile is silently ignored. The values the callers build, the results of the create, get and list instance profile requests, therefore carry no tag information at all.

The response shape for tags in this query API is a Tags element holding member elements, each with a Key and a Value child. That is the same member-list pattern the Roles loop already handles. A map from key to value is the natural type, since tag keys are unique per resource. I will use a LinkedHashMap so iteration follows document order and the string form stays stable.

The one real trap is where to look for the Tags element. The Roles lookup uses xml.getElementsByTagName, which searches all descendants. Roles in an IAM response can carry their own Tags, so a descendant search for "Tags" could return a role's tags whenever the profile itself has none, or whichever comes first in document order. For that reason I scan only the direct children of the profile element and take the first Element whose tag name is "Tags". Comparing getTagName with a literal works the same way the existing tag-name search does, so namespaced responses behave as they do for Roles.

I considered copying the Roles approach and letting a missing element throw, the way the comment above the Roles lookup says it does. Tags are optional, though, and many profiles have none. Throwing would turn every untagged profile into a failure in all three callers. A missing or empty Tags element therefore gives an empty map. I deliberately leave the Roles behaviour alone, because this task is not about it. Since tags are read after the roles loop, a profile without Roles still throws NullPointerException exactly as before.

Inside the Tags element I skip non-Element children, as the Roles loop does, because whitespace text nodes sit between the members. Each member's Key is read with the plain getChildText form already used for required fields such as InstanceProfileId. The Value is read with the form that passes false, as Arn and CreateDate are. An empty tag value is legal, and that form probably returns null rather than throwing when the child is absent. LinkedHashMap accepts a null value, so such a tag still shows up under its key. If a key were ever repeated, the later value would replace the earlier one while keeping the first position. IAM does not allow duplicate keys, so that case should not arise.

The parsing goes into a private static helper next to the constructor, so the constructor stays a short list of field assignments. The field is final like the others. I wrap the map with Collections.unmodifiableMap. getRoles hands out its internal list, but there is no reason to repeat that for a new accessor. The getter's comment says the map cannot be changed and is empty when the profile element has no Tags element. The class header comment also needs a clause about tags, or it would describe the object as holding only roles beyond the scalar fields.

Callers notice two things. There is a new getTags accessor, and the string form now ends with a tags entry after roles. All existing getters, the constructor signature and the exceptions it throws stay as they are. The three request classes that call new InstanceProfile keep compiling and get the same values from every existing getter.

Take first a profile element with the usual scalar children, a Roles element holding one member, and a Tags element holding one member with Key "team" and Value "ops". Today the resulting object has one role, and its string form ends with the roles entry, with no trace of the tag. With the new lines it still has one role, getTags returns a map with the single entry team=ops, and the string form ends with roles followed by tags={team=ops}.

Now take a profile with no Tags element of its own, but whose only role member contains a Tags element with Key "env" and Value "prod". A descendant search would find the role's Tags and report env=prod as a profile tag. The direct-child scan finds no Tags child under the profile, so getTags returns an empty map and the string form ends with tags={}. The role's tags stay the role's business.

A test should build small DOM fragments and pin down four cases. Tags come back in document order. An absent Tags element and an empty Tags element both give an empty map. A Tags element nested inside a role member is not picked up. A member whose Value element is empty or missing still appears under its key. A further test should confirm that the map returned by getTags rejects put, and another that a profile without Roles still throws NullPointerException, so the untouched behaviour stays pinned.

@@ -1,7 +1,7 @@
 /*
  * Holds one instance profile read from an XML element, including Role objects built from the
- * elements under its first Roles element. Every field is final, set in the package-private
- * constructor and only read through getters.
+ * elements under its first Roles element and the key/value tags under its own Tags element.
+ * Every field is final, set in the package-private constructor and only read through getters.
  */
 package com.nortetix.aws.iam;
 
@@ -9,8 +9,11 @@
 import com.nortetix.xml.DomUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -24,6 +27,7 @@
   private final String arn;
   private final Date createDate;
   private final List<Role> roles;
+  private final Map<String, String> tags;
 
   InstanceProfile(Element xml) {
     instanceProfileId = DomUtils.getChildText(xml, "InstanceProfileId");
@@ -44,6 +48,30 @@
       if (node instanceof Element)
         roles.add(new Role((Element)node));
     }
+
+    tags = Collections.unmodifiableMap(readTags(xml));
+  }
+
+  // Only a Tags element directly under the profile element counts: roles carry Tags of their own,
+  // and a descendant search like the one for Roles could pick up a role's tags instead. A profile
+  // without a Tags element, or with an empty one, gets an empty map.
+  private static Map<String, String> readTags(Element xml) {
+    Map<String, String> tags = new LinkedHashMap<>();
+    NodeList children = xml.getChildNodes();
+    for (int n = 0; n < children.getLength(); n++) {
+      Node child = children.item(n);
+      if (child instanceof Element && "Tags".equals(((Element)child).getTagName())) {
+        NodeList members = child.getChildNodes();
+        for (int m = 0; m < members.getLength(); m++) {
+          Node member = members.item(m);
+          if (member instanceof Element)
+            tags.put(DomUtils.getChildText((Element)member, "Key"),
+                     DomUtils.getChildText((Element)member, "Value", false));
+        }
+        break;
+      }
+    }
+    return tags;
   }
 
 
@@ -74,6 +102,14 @@
     return roles;
   }
 
+  /**
+   * Returns the profile's tags by key, in document order. The map cannot be changed, and is empty
+   * when the profile element has no Tags element.
+   */
+  public Map<String, String> getTags() {
+    return tags;
+  }
+
 
   @Override
   public String toString() {
@@ -84,6 +120,7 @@
            ", arn='" + arn + '\'' +
            ", createDate=" + createDate +
            ", roles=" + roles +
+           ", tags=" + tags +
            '}';
   }
 }
